When an approval sent without the warnings check fails, the reported action error does not say that the check was skipped. Repeating the action from that error therefore checks warnings again, and the user has to confirm warnings they already accepted. A failed action should be repeatable exactly as it was first sent, while existing handling of action errors keeps working as it does today.

When a status update comes back with Status.ERROR, the view model publishes an AvailabilityActionError built from three values: the item, the API error and the attempted status. That is enough to tell an approval from a deletion, but not a checked approval from an unchecked one. The code that builds the error has checkWarnings in scope and simply does not pass it on, so the choice is lost at that point.

The loss matters because AvailabilityRequestsFragment repeats a failed approval with remove(error.item), which passes only the item. Take an item with id 7 whose warnings the user has accepted, so the approval goes out with checkWarnings false and the request then fails. Under the present lines the error holds item 7, the API error and APPROVED, and the repeat falls back to the warnings check. With the new lines the same error also holds checkWarnings false, and retryAction calls remove with item 7 and false, so the approval is sent directly again. If a deletion of item 7 fails instead, the status is DELETED and retryAction calls delete with the item. The flag plays no part there.

I could have the view model remember the last checkWarnings value in a field, much as it already keeps the latest item. But a later action on another row could overwrite that field before the user retries the first one. The error already describes one particular failure, so the flag belongs next to the status. I also want the mapping from status to action in the view model, because a caller that unpacks the error by hand can forget the flag, which is the mistake that is easy to make today.

The new constructor property comes last and defaults to true. Code that builds the error with three arguments still compiles and describes a checked action, and remove(error.item) in the fragment behaves as before. The fragment has to move to retryAction before users notice the difference, and that is a separate step. Any other place that builds this error without the argument still has to be checked, to be sure it only reports actions for which true is correct. The flag does become part of the data class's equality, so two errors that differ only in it are no longer equal, which is right because they call for different retries. For a status other than approved, rejected or deleted, retryAction does nothing, since there is no action to repeat.

A test should fail an unchecked approval, assert that the published error has checkWarnings false, then call retryAction and verify that a second status update goes out with no warnings lookup. A second case should build an error from three arguments with APPROVED and confirm that its retry does look up warnings. A third should cover DELETED and verify that the retry sends the deletion for the same item.

@@ -223,7 +223,9 @@
                         AvailabilityActionError(
                             availability = availability,
                             apiError = it.error,
-                            status = status
+                            status = status,
+                            // Lets a retry skip the warnings lookup when this attempt skipped it.
+                            checkWarnings = checkWarnings
                         )
                     } else null
                 )
@@ -558,13 +560,29 @@
 
 
     /**
+     * Repeats the failed action on the same item. An approval that was sent without the warnings
+     * check is sent without it again, so warnings the user has accepted are not shown twice.
+     */
+    fun retryAction(actionError: AvailabilityActionError) {
+        when (actionError.status) {
+            AvailabilityStatus.APPROVED -> remove(actionError.item, actionError.checkWarnings)
+            AvailabilityStatus.REJECTED -> selectForView(actionError.item)
+            AvailabilityStatus.DELETED -> delete(actionError.item)
+            // No action leads to any other status, so there is nothing to repeat.
+            else -> Unit
+        }
+    }
+
+    /**
      * Carries what the failed action was for: the item as passed to the action, the API error if
-     * there is one, and the status that was attempted. item is another name for availability.
+     * there is one, the status that was attempted, and whether warnings were to be checked first.
+     * checkWarnings only matters for approvals. item is another name for availability.
      */
     data class AvailabilityActionError(
         val availability: AvailabilityItem,
         val apiError: ApiError?,
-        val status: AvailabilityStatus
+        val status: AvailabilityStatus,
+        val checkWarnings: Boolean = true
     ) {
         val item: AvailabilityItem
             get() = availability
